A word record carries two modification times, updateTime and localUpdateTime, but nothing on it says which is the more recent. Code that wants to show the most recently changed words first has to compare both dates itself, with either possibly missing, or sort on updateTime alone and misplace words whose localUpdateTime is later. We want a record to report when it was last changed, taking both times into account, and a ready-made order that puts the latest changes first and words with no time at the end. Existing accessors and parcelling must behave as they do today.

The class describes itself as a set of values with a Parcelable pair, a CREATOR and otherwise plain accessors. getUpdateTime fits that description: it returns updateTime and nothing else. The record also has localUpdateTime, a separate Date that can be set independently, and HjRawWordDao reads the two through their own getters as distinct values. So the record holds everything needed to say when it was last changed, yet leaves the combination to whoever asks.

That matters as soon as somebody wants a list with the newest changes on top. Sorting on getUpdateTime is the obvious shortcut, and it goes wrong whenever localUpdateTime is later. Take word A with updateTime at 1000 ms and localUpdateTime at 5000 ms, and word B with updateTime at 3000 ms and no localUpdateTime. By getUpdateTime alone, A counts as 1000 and B as 3000, so B comes first although A has the later change. A word with a null updateTime is worse, because a naive comparison on it throws.

I want the choice between the two dates made in one place, so I add getLatestUpdateTime next to getUpdateTime. If updateTime is null it returns localUpdateTime, which may itself be null. If localUpdateTime is null, or is not after updateTime, it returns updateTime. Otherwise localUpdateTime wins. On a tie both dates denote the same instant, so it makes no difference to an ordering which one comes back. Like getUpdateTime, it hands out the stored Date itself and not a copy, and the comment says so.

The order sits on top of that as a constant, LATEST_UPDATE_FIRST, directly after CREATOR. For the example above, A now yields 5000 and B 3000. The comparator calls compareTo on the right-hand time with the left-hand one, so comparing A with B asks 3000 against 5000, gives a negative result, and A moves ahead. Two words with no time at all compare as 0, and a single missing time goes after any real one, whichever side it is on.

I considered making the class Comparable instead. That would declare one natural order for a word, and recency is only one of several sensible ones; alphabetical is just as defensible. It would also tempt sorted sets to treat two different words with the same time as duplicates. A named Comparator keeps the choice explicit where the sort happens. The same warning about sorted sets still applies to anyone who feeds this comparator to one, but it is then a deliberate act. I write it as an anonymous class because CREATOR is already declared that way, and because the static helpers on Comparator need a newer Android API level than the app may be targeting.

I leave isSynchronized out of this. It is an int whose values carry no stated meaning here, and deciding recency from it would be a guess. The two dates are enough. I also keep updateTime itself untouched: folding the later time into getUpdateTime would change what HjRawWordDao binds for that column, and so what gets saved. The new method is derived on demand, adds no field, and therefore needs nothing in the parcel.

The comment at the top of the file says the remaining members are plain accessors, which stops being true once one of them picks between two fields. I extend it to mention the order and the derived time, so the sentence about plain accessors covers only what is left. The only new import is java.util.Comparator.

Tests should pin down getLatestUpdateTime for both dates null, each one null in turn, updateTime later, and localUpdateTime later. For the comparator I would sort a list holding A, B and two words without times, and check that A precedes B and that the two undated words end up last in their original relative order. Comparing an undated word with a dated one in both directions should give opposite signs. A null element in the list still throws, which I consider right for a list of words.

@@ -3,13 +3,16 @@
  * be passed between Android components. writeToParcel and the Parcel constructor form a pair that
  * must handle exactly the same fields, in the same order and with the same types, because a Parcel
  * carries no field names. CREATOR is the entry point Android uses to rebuild an instance from a
- * Parcel or to allocate arrays. The remaining members are plain accessors with no validation.
+ * Parcel or to allocate arrays. LATEST_UPDATE_FIRST sorts by getLatestUpdateTime, which picks the
+ * later of updateTime and localUpdateTime. The remaining members are plain accessors with no
+ * validation.
  */
 package com.quavivik.dict.greendaolib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HjRawWord implements Parcelable {
@@ -125,6 +128,29 @@
         }
     };
 
+    /**
+     * Orders words by getLatestUpdateTime, most recent first. Words without any time go last, and
+     * words with equal times compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HjRawWord> LATEST_UPDATE_FIRST = new Comparator<HjRawWord>() {
+        @Override
+        public int compare(HjRawWord left, HjRawWord right) {
+            Date leftTime = left.getLatestUpdateTime();
+            Date rightTime = right.getLatestUpdateTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Swapped operands give the descending order.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public String getAudio() {
         return audio;
     }
@@ -198,6 +224,20 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the later of updateTime and localUpdateTime, the one that is set if the other is
+     * null, or null if neither is set. The stored Date is returned by reference, not copied.
+     */
+    public Date getLatestUpdateTime() {
+        if (updateTime == null) {
+            return localUpdateTime;
+        }
+        if (localUpdateTime == null || !localUpdateTime.after(updateTime)) {
+            return updateTime;
+        }
+        return localUpdateTime;
     }
 
     public String getUser() {
